When a heartbeat configuration response carries a pace of zero or a negative number of seconds, we convert it as if it were valid. The resulting interval leaves no wait between beats, and nothing says that the configuration was bad.

Such a pace should be treated like a missing one: that pace alone falls back to its usual FeatureConfig value, while the valid paces in the same response still apply. Each rejected pace should also leave a warning naming the configuration id, the pace and the value received. Positive and absent paces must behave as they do today, with no warning.

The conversion in toHeartbeatConfigurations takes three paces in seconds and turns each into a millisecond interval. The only question it asks of a pace is whether it is null. A null pace goes to the FeatureConfig branch, and anything else goes straight to SecondsToMillisKt.intSecondsToMillis. The comment above the first test even spells this out: a pace of 0 is not null, so it is converted rather than replaced, and the same holds for the other two.

That is the weak spot. A pace is the time between beats, so zero or a negative number is not a meaningful setting. These numbers come from a response and not from our own code, so this conversion is the natural point to distrust them. Whatever schedules the beats later probably takes the interval as given. With zero it would most likely send beats back to back, and with a negative value the outcome depends on the scheduler. Neither case leaves a trace today.

Take a response with id "c1", a high pace of 0, a normal pace of 30 and no low pace. Under the present lines, 0 passes the null test and the high interval is presumably 0 ms, 30 becomes 30000 ms, and the low interval comes from FeatureConfig. With the new test, the high interval comes from maxRetryWait in FeatureConfig, a warning says that heartbeat config c1 has an invalid highFrequencyPaceInSecs of 0 seconds, and the other two results are the same as before. A low pace of -5 would today presumably give -5000 ms; it will instead take heartbeatInterval and be reported in the same way.

I considered throwing on a bad pace, but that would discard the whole configuration, including the paces that are fine, and callers of this method probably do not expect an exception for bad content. Clamping to some minimum would mean inventing a number that nothing in the code supports. The method already has an answer for a pace it cannot use, one FeatureConfig value per pace, so sending bad values down that same branch is the smallest step and keeps the outcome predictable.

The test is the same for all three paces, so I put it in one private helper, isUsablePace, which takes the pace, its name and the configuration id. It returns a boolean and does not compute the interval. That way the FeatureConfig lookup stays in the else branch and is still made only when a fallback is needed. A helper taking the fallback as an argument would have to read FeatureConfig on every call, even when every pace is good.

Falling back silently would hide the fault, because the app would simply run at a different rhythm from the one configured. So the helper writes a warning with the id, the name of the pace and the value received, which is enough to find the faulty configuration. I use java.util.logging because it belongs to the standard library and needs only one import. A null pace stays quiet: it is an ordinary case with a documented fallback, and a warning there would be noise. The id may itself be null, in which case the message reads "Heartbeat config null", which is still accurate.

The null check has to come before the comparison in the helper, since comparing a null Integer with 0 would unbox it and throw. The bound is inclusive at zero, so a pace of 1 is the smallest that is accepted and it converts as it does now. I set no upper limit, because a very long pace is unusual but not contradictory. The Javadoc and the comment about a pace of 0 would both become false, so their wording has to follow the new rule.

A test should pin down, for each of the three paces, that null, 0 and -1 all give the matching FeatureConfig value and that 1 is converted. One mixed response with a single bad pace should show that the other two keep their own values. It is also worth checking that a bad pace produces exactly one warning per conversion containing the id and the value, and that a null pace produces none.

@@ -8,6 +8,7 @@
 package via.driver.v2.heartbeat;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,10 +59,34 @@
     }
 
     /**
-     * Each pace is in seconds and becomes milliseconds. A null pace falls back to a
-     * FeatureConfig value: high uses maxRetryWait, normal uses retryDelay, low uses
-     * heartbeatInterval. These are read at call time, so changes to dev settings affect the next
-     * conversion. id is passed through even if null.
+     * A pace is usable only when it is present and above zero. Zero or less would leave no wait
+     * between beats, so such a pace is reported and the caller falls back as for a missing one.
+     * A missing pace is an ordinary case and is not reported.
+     */
+    private static boolean isUsablePace(
+        final Integer paceInSecs,
+        final String paceName,
+        final String configId
+    ) {
+        if (paceInSecs == null) {
+            return false;
+        }
+        if (paceInSecs <= 0) {
+            Logger.getLogger(HeartbeatUtilsKt.class.getName()).warning(
+                "Heartbeat config " + configId + " has an invalid " + paceName + " of " +
+                    paceInSecs + " seconds, falling back to the FeatureConfig value"
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each pace is in seconds and becomes milliseconds. A pace that is null, zero or negative
+     * falls back to a FeatureConfig value: high uses maxRetryWait, normal uses retryDelay, low
+     * uses heartbeatInterval. These are read at call time, so changes to dev settings affect the
+     * next conversion. A zero or negative pace is also logged as a warning. id is passed through
+     * even if null.
      */
     public final static HeartbeatConfigurations toHeartbeatConfigurations(
         final HeartbeatConfigResponse heartbeatConfigResponse) {
@@ -72,9 +97,9 @@
 
         Integer highFrequencyPaceInSecs = heartbeatConfigResponse.getHighFrequencyPaceInSecs();
         long highFrequencyMillis;
-        // A pace of 0 is not null, so it is converted rather than replaced. Only a missing pace
-        // falls back to FeatureConfig; the same holds for the normal and low paces below.
-        if (highFrequencyPaceInSecs != null) {
+        // Each pace is judged on its own, so one bad pace falls back to FeatureConfig without
+        // affecting the others; the same holds for the normal and low paces below.
+        if (isUsablePace(highFrequencyPaceInSecs, "highFrequencyPaceInSecs", id)) {
             highFrequencyMillis = SecondsToMillisKt.intSecondsToMillis(highFrequencyPaceInSecs);
         } else {
             FeatureConfig devSettingsManager = FeatureConfig.getInstance();
@@ -84,7 +109,7 @@
 
         Integer normalFrequencyPaceInSecs = heartbeatConfigResponse.getNormalFrequencyPaceInSecs();
         long normalFrequencyMillis;
-        if (normalFrequencyPaceInSecs != null) {
+        if (isUsablePace(normalFrequencyPaceInSecs, "normalFrequencyPaceInSecs", id)) {
             normalFrequencyMillis = SecondsToMillisKt.intSecondsToMillis(normalFrequencyPaceInSecs);
         } else {
             FeatureConfig devSettingsManager = FeatureConfig.getInstance();
@@ -94,7 +119,7 @@
 
         Integer lowFrequencyPaceInSecs = heartbeatConfigResponse.getLowFrequencyPaceInSecs();
         long lowFrequencyMillis;
-        if (lowFrequencyPaceInSecs != null) {
+        if (isUsablePace(lowFrequencyPaceInSecs, "lowFrequencyPaceInSecs", id)) {
             lowFrequencyMillis = SecondsToMillisKt.intSecondsToMillis(lowFrequencyPaceInSecs);
         } else {
             FeatureConfig devSettingsManager = FeatureConfig.getInstance();
